The GET connection setup logs only the final URL and the request headers, which is not enough to diagnose a failed or odd request from the logs. It does not record which request type was built or whether it took the registration path. If the URL is malformed or the connection cannot be opened, the exception leaves without any log entry. A missing cookie, the number of hidden parameters and the timeouts in effect also go unrecorded. Richer diagnostics at the HTTP operations level are wanted. No returned connection, thrown exception or header may change.

Right now `openConnection` builds the request and picks `buildUrl(built, false)` for a `RegistrationRequest` and `buildUrl(built, true)` for everything else. It logs the URL, opens the connection, sets method, timeouts, user agent, cookie and hidden parameters, and then logs each header from `getRequestProperties`. The header dump is useful. The other steps leave no trace, and when something goes wrong that is exactly the information I would want.

The biggest gap is failure. `new URL(urlStr)`, `url.openConnection()` and `setRequestMethod("GET")` can all throw an `IOException` or a subclass of it (`MalformedURLException`, `ProtocolException`). The exception escapes to the caller with no log line in this class. From `RequestTask` and `SendTask` it probably ends up in a generic handler, so the log shows the URL line and then nothing. I want to wrap those three calls in a try/catch on `IOException`, log the URL and the exception, and rethrow the same exception object. The caller still gets exactly what it gets today. Catching a narrower type would miss the protocol case. Catching `Exception` would widen the scope for no reason, so `IOException` is the right boundary. The `ClassCastException` from the cast is not an I/O failure and stays uncaught, as it is now.

The second gap is which branch ran. The log shows a URL but not whether it was built as a registration URL. I want to compute the `instanceof RegistrationRequest` test once into a local boolean, log the simple class name of `built` with a "(registration)" marker, and reuse the boolean in the existing if/else so the branch logic stays the same. One edge case: if `build` ever returned null, the old code would pass null on to `buildUrl(null, true)`. Calling `getClass()` directly would throw a NullPointerException earlier than before. So the log guards against null and prints "null", and whatever `buildUrl` does with null still happens as it does now.

Third, the timeouts. They are fixed at 9 * 1000 and 30 * 1000 ms, but logging them as read back through `getConnectTimeout()` and `getReadTimeout()` records what the connection actually holds. If those constants are ever tuned, the log reflects the change without anyone editing the message.

Fourth, the cookie and the shared holder. `request.cookie` is set as-is. When it is null, the header dump is not a clear signal, so I log an explicit "No cookie set" line. When `AppContextHolder.instance` is null, the code creates it here as a side effect. A one-line note makes that lazy creation visible, which matters when tracking down where the holder first appeared.

Fifth, the hidden parameters. The code adds them as headers only when `hiddenParams.size() > 0`. I log the count before applying them and add an else branch that logs when there are none. For the header dump itself, I read `getRequestProperties()` once into a local map. That lets me log its size next to the existing "Headers: " label and then iterate the same map. The existing comment about calling it before connecting stays true, because nothing connects before that point.

Two examples. A registration request whose URL is valid today produces the "Url:" line followed by the header lines. After the change it first logs "Request type: <simple name> (registration)". Then come the URL, the timeouts line "Connect timeout: 9000 ms, read timeout: 30000 ms", a cookie line if the cookie is null, "No hidden parameters" for an empty map, "Header count: n", and the same header lines as before. A request whose factory yields a string such as "not a url" currently throws `MalformedURLException` after the URL line and logs nothing more. With the change it logs "Failed to open connection to not a url: java.net.MalformedURLException: ..." and rethrows the same exception.

A test should check three things. The connection returned for a valid request carries the same method, timeouts and headers as before. An invalid URL still surfaces as a `MalformedURLException`. The extra log lines appear at the HTTP operations level, with the hidden parameter count matching the map size.

@@ -30,8 +30,13 @@
     public final HttpURLConnection openConnection() throws IOException {
         ApiRequest built = request.build(client.requestFactory);
 
+        boolean registration = built instanceof RegistrationRequest;
+        LogUtil.log("[HTTP GET Request] Request type: "
+                + (built == null ? "null" : built.getClass().getSimpleName())
+                + (registration ? " (registration)" : ""), LogUtil.LogLevel.HTTP_OPERATIONS);
+
         String urlStr;
-        if (built instanceof RegistrationRequest) {
+        if (registration) {
             urlStr = client.requestFactory.buildUrl(built, false);
         } else {
             urlStr = client.requestFactory.buildUrl(built, true);
@@ -39,32 +44,51 @@
 
         LogUtil.log("[HTTP GET Request] Url: " + urlStr, LogUtil.LogLevel.HTTP_OPERATIONS);
 
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+        } catch (IOException e) {
+            LogUtil.log("[HTTP GET Request] Failed to open connection to " + urlStr + ": " + e,
+                    LogUtil.LogLevel.HTTP_OPERATIONS);
+            throw e;
+        }
         conn.setConnectTimeout(9 * 1000);
         conn.setReadTimeout(30 * 1000);
         conn.setUseCaches(false);
+        LogUtil.log("[HTTP GET Request] Connect timeout: " + conn.getConnectTimeout() + " ms, read timeout: "
+                + conn.getReadTimeout() + " ms", LogUtil.LogLevel.HTTP_OPERATIONS);
 
         conn.setRequestProperty("User-Agent", client.requestFactory.buildUserAgent(client.context));
         conn.setRequestProperty("Cookie", request.cookie);
+        if (request.cookie == null) {
+            LogUtil.log("[HTTP GET Request] No cookie set for this request", LogUtil.LogLevel.HTTP_OPERATIONS);
+        }
         // Make sure the shared holder exists
         if (AppContextHolder.instance == null) {
+            LogUtil.log("[HTTP GET Request] Creating shared AppContextHolder", LogUtil.LogLevel.HTTP_OPERATIONS);
             AppContextHolder.instance = new AppContextHolder(client.context);
         }
 
         // Hidden parameters travel as request headers rather than in the logged URL; an empty map
         // adds none.
         if (request.hiddenParams.size() > 0) {
+            LogUtil.log("[HTTP GET Request] Applying " + request.hiddenParams.size()
+                    + " hidden parameter(s) as headers", LogUtil.LogLevel.HTTP_OPERATIONS);
             for (Map.Entry<String, String> param : request.hiddenParams.entrySet()) {
                 conn.setRequestProperty(param.getKey(), param.getValue());
             }
+        } else {
+            LogUtil.log("[HTTP GET Request] No hidden parameters", LogUtil.LogLevel.HTTP_OPERATIONS);
         }
 
-        LogUtil.log("[HTTP GET Request] Headers: ", LogUtil.LogLevel.HTTP_OPERATIONS);
         // getRequestProperties works only before the connection is made, so this logging must stay
         // ahead of any call that connects.
-        for (Map.Entry<String, List<String>> header : conn.getRequestProperties().entrySet()) {
+        Map<String, List<String>> headers = conn.getRequestProperties();
+        LogUtil.log("[HTTP GET Request] Header count: " + headers.size(), LogUtil.LogLevel.HTTP_OPERATIONS);
+        LogUtil.log("[HTTP GET Request] Headers: ", LogUtil.LogLevel.HTTP_OPERATIONS);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             LogUtil.log(header.getKey() + " : " + header.getValue(), LogUtil.LogLevel.HTTP_OPERATIONS);
         }
         return conn;
